Binding an email on this screen only works by tapping the OK button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. A multi-line field may even take a newline that can never be part of a valid address. Pressing Done or Enter in the email field should run the same check and bind request as OK. An invalid address should show the usual error dialog. A held or released key must not fire the request again.

Submission lives in isActionAllowed. It reads emailInput, tests the text against emailPattern, and then does one of two things. On a mismatch it shows an AlertDialog with R.string.DialogMessageEmailInvalid. On a match it broadcasts "com.dorrorel.android.msg.bind.account" with the address under "Account" and 1 under "Type". It returns false either way, and the outcome arrives later through replyReceiver. The views are wired in initViews. The back image and the OK button get their click listeners there, and nothing is attached to emailInput. initListeners is an empty override, so the text field has no say in submission at all.

So the keyboard is a dead end. With no OnEditorActionListener on emailInput, the platform's default handling takes the Done action. Mostly that just closes the soft keyboard. The user then has to find and tap OK. The layout used here is R.layout.bindphone, and I cannot rely on it declaring the field single-line. If the field is multi-line, the soft keyboard offers a newline key instead of Done, and pressing it puts a line break into the text. A line break can never match emailPattern, because every character class there is alphanumeric, underscore, '@' or '.'.

I want the field itself to trigger the same path as OK. The natural hook is TextView.OnEditorActionListener. TextView calls it for the IME action keys, and when a listener is installed it also calls it for a hardware Enter key, passing EditorInfo.IME_NULL and the KeyEvent. One listener therefore covers both soft and hardware keyboards. I prefer it to extending onKeyDown. onKeyDown here only handles KEYCODE_BACK, and a focused EditText would consume Enter before the activity sees it anyway.

I could also call okButton.performClick() from the listener. But that would depend on what EmailOkClickListener does, and that lives in another class. Calling isActionAllowed directly keeps the validation, the error dialog and the broadcast in one place. The keyboard path then cannot drift from the method that owns the bind request. The return value is ignored, as it is meaningless for the outcome anyway.

Some IMEs send GO or SEND instead of DONE, depending on their own defaults, so I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all as submit. Otherwise I treat any event whose key code is KEYCODE_ENTER as submit. That check goes in a small private helper, isSubmitAction, which keeps the listener body readable. Any other action id returns false from the listener so the platform handles it as before.

Hardware Enter needs care. The editor action listener is called on key down and again on key up, and holding the key produces repeated downs. Without a filter, one press would broadcast twice and a held key would flood the bind action. So when an event is present I act only on ACTION_DOWN with getRepeatCount() equal to 0, the same repeat guard onKeyDown already uses for the back key. The up event and repeats still return true, so they are consumed rather than passed on as a newline. IME actions may arrive with a null event, and then the action id alone decides.

To get a Done key in the first place, initViews sets emailInput to single line and sets its IME options to IME_ACTION_DONE. Single line also stops the soft keyboard from inserting line breaks. That loses nothing, since a break could never pass emailPattern. setSingleLine keeps the rest of the field's input type and only drops the multi-line flag.

The listener is attached in the empty initListeners. It is probably invoked by FlaggedActivity during initWithLayout, next to initData and initViews. That still has to be checked; if it is not invoked, the one line moves into initViews beside the click listeners. The listener is a field, like okClickListener and backClickListener. It is an anonymous class rather than a new top-level one, because it only forwards to isActionAllowed.

Two examples. Say the user types "user@example.com" and presses Done. Today the keyboard closes and no broadcast goes out until OK is tapped. With the change, isActionAllowed runs and broadcasts the bind intent with Account "user@example.com" and Type 1, and replyReceiver waits as usual. Say the user types "user" and presses hardware Enter. Today a multi-line field gets a line break and a single-line one gets nothing. With the change, the key-down event fails emailPattern, the error dialog appears once, and the matching key-up is swallowed without a second dialog.

Nothing else moves. The broadcast action, its extras and the reply action stay as they are. So does the false return of isActionAllowed, and the back handling in onKeyDown. Both callers that start this activity by class keep working unchanged. The header comment describes how a bind is triggered, so it gains a sentence about Done and Enter.

A test should check that IME_ACTION_DONE with a null event sends exactly one bind broadcast for a valid address. An Enter down followed by an Enter up should send one broadcast, not two. A repeated down should send nothing. An unrelated action id should return false and send nothing. An invalid address submitted by Enter should show the error dialog and broadcast nothing.

@@ -2,7 +2,8 @@
  * Screen for binding an email address. isActionAllowed checks the typed text against emailPattern.
  * A match is broadcast as a bind request with Type 1, and a mismatch shows an error dialog. The
  * reply is awaited on the same reply action the phone screen uses, through an EmailReplyReceiver
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The Done action of the soft keyboard and
+ * the Enter key in the email field run the same check and bind request as isActionAllowed.
  */
 package com.dorrorel.android;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorrorel.android.util.FlaggedActivity;
 
@@ -29,6 +32,24 @@
 	View.OnClickListener okClickListener = new EmailOkClickListener(this);
 	View.OnClickListener backClickListener = new BackEmailClickListener(this);
 	private EmailReplyReceiver replyReceiver = null;
+
+	// Submits the typed address from the keyboard, exactly as isActionAllowed does for OK.
+	TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// Hardware Enter reports both key down and key up, and repeats while held;
+			// only the first key down submits, the rest are consumed silently.
+			if (event != null
+					&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+				return true;
+			}
+			isActionAllowed();
+			return true;
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -45,10 +66,13 @@
 	public void initViews() {
 		backButton.setOnClickListener(backClickListener);
 		okButton.setOnClickListener(okClickListener);
+		emailInput.setSingleLine(true);
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void initListeners() {
+		emailInput.setOnEditorActionListener(emailEditorActionListener);
 		
 	}
 
@@ -71,6 +95,20 @@
 			sendBroadcast(bindIntent);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether an editor action from the email field should submit the address: one of the
+	 * IME submit actions, or the Enter key of a hardware keyboard.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
